The injector for the moods wizard fragment can only fill all four fields at once, and only by pulling a fresh value from every provider. Code that needs to set a single field has no supported way to do it: a test swapping in a fake keyboard helper, or a host re-supplying the bus. Such code either writes the fragment's fields itself, which ties it to the field names, or runs the full injection and triggers all four providers. The wizard's injection should offer a per-field way to set each of the four members from a value the caller already holds. Full injection must keep behaving exactly as it does now.

Today the class has one way in: injectMembers takes a fragment, rejects null with the message "Cannot inject members into a null reference", and then assigns analyticsTracker, messenger, bus and keyboardHelper. Each value comes straight from presenterProvider, snackbarHelperProvider, busProvider and keyboardHelperProvider, one get per field, in that order. The field writes exist only inside that method. Anything that wants one of the four members set has to call all four providers or write the field itself from the same package.

That gap matters most for keyboardHelper. The comment beside it says both wizard button handlers call hideKeyboard first. So a test that drives those buttons, or any code that has to replace the helper on an already injected fragment, needs to set just that one field. Running injectMembers again to do that is heavy. The bus provider in particular may hand back a new instance if it is not scoped, which would silently rewire the fragment's event wiring. Duplicating the field writes elsewhere spreads knowledge of the fragment's field names outside the one class whose job is to fill them.

I want one public static method per field, each taking the fragment and the value. The static form needs no injector instance and no providers, so a caller holding a plain AnalyticsTracker, SnackbarHelper, Bus or KeyboardHelper can use it directly. I take the value rather than a Provider because the caller that wants a single field already has the object; wrapping it in a provider only to have it unwrapped would be ceremony. A per-field instance method on the injector would still force the caller to build an injector with all four providers first, which defeats the point.

injectMembers then becomes a sequence of calls to these methods, each fed from its provider's get. The behaviour there must not move. The null check stays first and still throws before any provider is touched. Each provider is still asked exactly once, in field order: analytics tracker, snackbar helper, bus, keyboard helper. Each value lands in the same field as before. The comment about the keyboard helper being needed before either button is clicked moves onto the keyboard helper method, where it still holds. The header comment gets a sentence about the per-field entry points so it keeps describing the class.

Take a fragment with four providers that return tracker T, messenger S, bus B and helper K. Under the present lines, injectMembers leaves the fragment with T, S, B, K, and each get has run once. Under the new lines the result is identical, and the gets run in the same order. Now take a caller that wants only a new helper K2 on that fragment. Today it either writes fragment.keyboardHelper = K2 itself or re-runs injectMembers, calling four gets and possibly replacing B. With the new lines it calls the keyboard helper method with the fragment and K2. keyboardHelper becomes K2, T, S and B stay put, and no provider runs.

For edge cases, the static methods do not add their own null message. A null fragment passed to one of them fails with a plain NullPointerException on the field write, which is the normal outcome of writing through a null reference. The descriptive message stays the contract of injectMembers only. A null value is stored as given, just as a provider returning null is stored today. Existing callers are untouched: create keeps its signature and return type, so the component that calls create still gets a MembersInjector of MoodsWizardFragment that behaves as before. The fragment's fields are presumably package-visible already, since the current code assigns them from this package, so the new methods compile against the same access.

A test should cover two things. First, injectMembers still calls each provider once in field order and fills all four fields, and still throws the same message for null before any get. Second, each static method sets exactly its own field and leaves the other three unchanged on a fragment that was injected first.

@@ -1,6 +1,8 @@
 /*
  * Fills a MoodsWizardFragment's four fields from Dagger providers: the three base-fragment members
- * plus the keyboard helper that both button handlers call.
+ * plus the keyboard helper that both button handlers call. Each field can also be set on its own
+ * through a static method that takes a ready value, so single members can be replaced without
+ * asking every provider again.
  */
 package co.welsafen.emberlightandroid.ui.fragment.moods;
 
@@ -54,11 +56,32 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         // Each provider's get is called once per injection, in field order.
-        fragment.analyticsTracker = presenterProvider.get();
-        fragment.messenger = snackbarHelperProvider.get();
-        fragment.bus = busProvider.get();
-        // Needed before either wizard button is clicked, since both handlers call hideKeyboard
-        // first.
-        fragment.keyboardHelper = keyboardHelperProvider.get();
+        injectAnalyticsTracker(fragment, presenterProvider.get());
+        injectMessenger(fragment, snackbarHelperProvider.get());
+        injectBus(fragment, busProvider.get());
+        injectKeyboardHelper(fragment, keyboardHelperProvider.get());
+    }
+
+    /** Sets only the fragment's analytics tracker. */
+    public static void injectAnalyticsTracker(MoodsWizardFragment fragment, AnalyticsTracker analyticsTracker) {
+        fragment.analyticsTracker = analyticsTracker;
+    }
+
+    /** Sets only the fragment's snackbar messenger. */
+    public static void injectMessenger(MoodsWizardFragment fragment, SnackbarHelper messenger) {
+        fragment.messenger = messenger;
+    }
+
+    /** Sets only the fragment's event bus. */
+    public static void injectBus(MoodsWizardFragment fragment, Bus bus) {
+        fragment.bus = bus;
+    }
+
+    /**
+     * Sets only the fragment's keyboard helper. Needed before either wizard button is clicked,
+     * since both handlers call hideKeyboard first.
+     */
+    public static void injectKeyboardHelper(MoodsWizardFragment fragment, KeyboardHelper keyboardHelper) {
+        fragment.keyboardHelper = keyboardHelper;
     }
 }
